The labeled checkbox accepts no modifier, so its outer column is always built from the empty modifier. Screens that use it cannot add padding, test tags or any other decoration to the component as a whole. They have to wrap it in extra layout nodes instead, unlike every other Compose building block.

The component should accept an optional modifier for its outer column. When the modifier is left out, the output must stay exactly as it is today. Existing call sites keep the current argument list, so they must compile and behave unchanged.

The single composable builds an outer column and, inside it, a row that holds the checkbox, an 8-unit spacer, the weighted label and, optionally, the supporting text. The column's materializer is produced by `l1.p_2.b(companion)`, where `companion` is `Modifier.Companion.b`, the empty modifier. No caller input reaches that call. The only modifiers in play are ones the method builds itself: the fixed `SizeKt.d(companion, 320, 48)` for the row, the spacer width, and the weight for the label. A screen that wants to inset the checkbox, or attach anything else to it, has nowhere to put that.

The natural fix is the Compose convention: an optional modifier parameter that decorates the root of the component. Here the root is the outer column, so the caller's modifier replaces `companion` in the column's materializer and nothing else. The row, spacer and weighted label keep chaining from `companion`. That is important because the label's weight has to stay relative to the row, and the row keeps its 320 by 48 size. If I fed the caller's modifier into the row instead, a padding modifier would be chained with the fixed size, and the ordering of the two would be surprising. The column is the cleaner target.

The parameter goes after `onCheckedChange` and before the composer, as the sixth argument. That choice follows from the bookkeeping. Every parameter owns one three-bit slot in `$changed` starting at bit 1, and one bit in `$default`. Putting the modifier last means the five existing slots stay where they are: 14, 112, 896, 7168 and 57344. The shifts that repack slots for `Checkbox` (`>> 9` and `<< 3`) and for the two `Text` calls (`>> 3` and `>> 9`) keep reading the right bits. The modifier's slot occupies bits 16 to 18, so its mask is 458752. Its "static" pattern is 196608, "changed" is 131072 and "unchanged" is 65536, matching the way the other slots use 6, 4 and 2 shifted into place. Its `$default` bit is 32.

The skip test needs to grow with it. The present mask 46811 keeps bit 0 plus the low and high bit of each of five slots, and 9362 is the unchanged pattern in all five. For a sixth slot I add bits 16 and 18 to the mask, giving 374491, and bit 16 to the expected pattern, giving 74898. With everything unchanged, changed2 is 74898, and 74898 & 374491 is 74898, so the XOR is 0 and the body may skip. If only `checked` changed, changed2 is 74900. Masking drops bit 2 and keeps 74896, and 74896 ^ 74898 = 2, so the body runs. That mirrors the existing comment's example, which I update to the new numbers. If only the modifier changed, bit 17 replaces bit 16. The mask drops bit 17, the result is 9362, and 9362 ^ 74898 = 65536, so the body runs as it should.

The default is applied where the other defaults are: only when the body runs, and only when bit 32 of `$default` is set. In that case the modifier becomes `Modifier.Companion.b`. That has to be written out directly, because `companion` is declared a few lines later. I keep the mask test in a `$dirty4` local, the way `$dirty` and `$dirty2` hold the bits for `enabled` and `supportingText`.

Source compatibility matters. Both known callers pass eight arguments positionally, ending with the composer and the two ints. Changing the one signature would break them. So I keep a method with the old argument list that forwards to the new one. It passes `null` for the modifier and ORs 32 into `$default`. The full version then treats the modifier as omitted, marks its slot static with 196608, and substitutes the empty modifier. A call through the old list therefore builds the column from exactly the same modifier as today. The old callers' `$changed` values carry nothing above bit 15, which is the five-parameter layout they were written for. Bits 16 to 18 therefore start at zero and are then set from `$default`, so the forwarded call cannot misread them.

The forwarding method opens no group of its own. It simply calls the full version at the same position with the same composer. So the restart group with key 1513223473 is still the first group opened for this call site, and slot-table positions do not shift for existing screens. The two overloads differ in arity, 8 against 9 parameters, so Java's overload resolution has no ambiguity. The call inside the forwarder passes a literal `null` in the Modifier position, which only the nine-argument version can accept.

A naming clash must be resolved. The row currently uses a local called `modifier` for `SizeKt.d(companion, 320, 48)`. Java does not let a local shadow a parameter, so that local becomes `rowModifier`. Its single use, the row's materializer `l1.p_2.b(modifier)`, has to follow, or it would silently pick up the caller's modifier. That would be exactly the wrong node.

The restart lambda needs the modifier too. It captures effectively final values, and `modifier` is reassigned when defaulted. So I copy it into `modifier2` next to `enabled2` and `supportingText2`, and pass it in the sixth position. As the existing comment says, `$default` is passed again on restart. An omitted modifier is therefore defaulted again even if the captured value is `null` because the body was skipped. That case cannot crash: the skip path never touches the modifier, and the body only reads it after defaulting.

I do not add a null check on the modifier in the style of the `x9_2.e` calls. Those guard the required `label` and `onCheckedChange`, while the modifier is optional, and `null` from the forwarder is the documented way to omit it. A caller of the full version who passes `null` without setting bit 32 would be misusing the convention, in the same way as passing an unset `supportingText` without bit 8.

The comments have to stay true. The `$changed`/`$default` description now lists six bits ending with 32 and says where the modifier goes. The skip-check comment gets the six-slot numbers. The defaults comment names the modifier alongside `enabled` and `supportingText`. The class description says the optional modifier applies to the outer column. A short comment at the column's materializer explains why only that node takes the caller's modifier.

The change leaves several things alone: the row's 320 by 48 size, the spacer, the weight of 1.0 with fill, the bit repacking for `Checkbox` and the two `Text` calls, and the group keys. The behaviour of existing calls does not change either. The one difference a caller can observe is the new nine-argument form.

A test should pin a few things down. A call through the old argument list produces the same node tree as before. A modifier passed through the new form ends up on the outer column and not on the row. The component recomposes when only the modifier changes and skips when nothing changes. A restart after a skipped pass with an omitted modifier still lays out with the empty modifier.

@@ -64,15 +64,27 @@
 
 /**
  * Component which displays a configurable checkbox with
- * a label and optional supporting text.
+ * a label and optional supporting text. An optional modifier
+ * is applied to the outer column that holds the whole component.
  */
 public final class LabeledCheckbox {
 
     /**
-     * $changed carries three bits per parameter, starting at bit 1, in argument order. $default
-     * has one bit per parameter (1, 2, 4, 8, 16), meaning the caller omitted that argument.
+     * Keeps the original argument list working. It forwards to the full version with the modifier
+     * marked as omitted, so the outer column gets the empty modifier exactly as before.
      */
     public static final void checkbox(boolean checked, String label, boolean enabled, String supportingText, Function1<? super Boolean, Unit> onCheckedChange, Composer $composer, int $changed, int $default) {
+        checkbox(checked, label, enabled, supportingText, onCheckedChange, null, $composer, $changed, $default | 32);
+    }
+
+    /**
+     * $changed carries three bits per parameter, starting at bit 1, in argument order. $default
+     * has one bit per parameter (1, 2, 4, 8, 16, 32), meaning the caller omitted that argument.
+     * The modifier is the sixth parameter; when omitted it falls back to the empty modifier. It is
+     * applied to the outer column, so callers can pad, tag or otherwise decorate the whole
+     * component without wrapping it in another layout.
+     */
+    public static final void checkbox(boolean checked, String label, boolean enabled, String supportingText, Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, Composer $composer, int $changed, int $default) {
         int changed2;
         String i = supportingText;
         int changed = 1513223473;
@@ -112,14 +124,25 @@
         } else if (($changed & 57344) == 0) {
             changed2 |= $composer2.changed(onCheckedChange) ? 16384 : 8192;
         }
-        // The mask keeps bit 0 plus two bits of each slot, and 9362 is the unchanged pattern 2 in
-        // all five slots. All unchanged gives 9362 ^ 9362 = 0, so the body may skip. If checked
-        // changed, changed2 is 9364, and (9364 & 46811) ^ 9362 = 2, so the body runs.
-        if ((changed2 & 46811 ^ 9362) != 0 || !$composer2.getSkipping()) {
-            // Defaults are applied only when the body actually runs: enabled becomes true and
-            // supportingText becomes null when their $default bits are set.
+        // The modifier owns the sixth slot, bits 16 to 18.
+        int $dirty4 = $default & 32;
+        if ($dirty4 != 0) {
+            changed2 |= 196608;
+        } else if (($changed & 458752) == 0) {
+            changed2 |= $composer2.changed(modifier) ? 131072 : 65536;
+        }
+        // The mask keeps bit 0 plus two bits of each slot, and 74898 is the unchanged pattern 2 in
+        // all six slots. All unchanged gives 74898 ^ 74898 = 0, so the body may skip. If checked
+        // changed, changed2 is 74900, and (74900 & 374491) ^ 74898 = 2, so the body runs.
+        if ((changed2 & 374491 ^ 74898) != 0 || !$composer2.getSkipping()) {
+            // Defaults are applied only when the body actually runs: enabled becomes true,
+            // supportingText becomes null and modifier becomes the empty modifier when their
+            // $default bits are set.
             if ($dirty != 0) {
                 enabled = true;
+            }
+            if ($dirty4 != 0) {
+                modifier = Modifier.Companion.b;
             }
             int $dirty3 = $dirty2;
             if ($dirty3 != 0) {
@@ -139,7 +162,9 @@
             LayoutDirection layoutDirection = $composer2.consume(i0_2.i_3);
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b_4;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = l1.p_2.b(companion);
+            // The caller's modifier decorates the outer column only; the row, spacer and label keep
+            // building on the empty modifier so their sizing and weight are unaffected.
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = l1.p_2.b(modifier);
             String str2 = "composer";
             // The layout nodes need an Applier; any other applier takes the branch that does not
             // compose.
@@ -163,7 +188,7 @@
                 $composer2.startReplaceableGroup(2058660585);
                 $composer2.startReplaceableGroup(276693241);
                 // Row holding the checkbox, the label and the supporting text
-                Modifier modifier = SizeKt.d(companion, 320, 48);
+                Modifier rowModifier = SizeKt.d(companion, 320, 48);
                 Alignment.Vertical centerVertically = Alignment.Companion.k;
                 $composer2.startReplaceableGroup(-1989997546);
                 // Children of the row are centred vertically and laid out with the row's
@@ -172,7 +197,7 @@
                 $composer2.startReplaceableGroup(1376089335);
                 Density density2 = $composer2.consume(i0_2.e_4);
                 LayoutDirection layoutDirection2 = $composer2.consume(i0_2.i_3);
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = l1.p_2.b(modifier);
+                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = l1.p_2.b(rowModifier);
                 Composer $composer3 = $composer2;
                 if ($composer2.getApplier() instanceof Applier) {
                     $composer2.startReusableNode();
@@ -244,6 +269,7 @@
             // on restart, omitted arguments are defaulted again anyway.
             boolean enabled2 = enabled;
             String supportingText2 = i;
+            Modifier modifier2 = modifier;
 
             // Restarts this composable with the same arguments on recomposition
             class CheckboxRestart extends Lambda implements Function2 {
@@ -256,7 +282,7 @@
                     ((Number) $force).intValue();
                     // OR-ing in 1 sets bit 0, which survives the mask at the skip check, so a
                     // restarted call always recomposes instead of skipping.
-                    LabeledCheckbox.checkbox(checked, label, enabled2, supportingText2, onCheckedChange, (Composer) $composer, $changed | 1, $default);
+                    LabeledCheckbox.checkbox(checked, label, enabled2, supportingText2, onCheckedChange, modifier2, (Composer) $composer, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
             }
